Both pop-ups opened from the waiting-to-do list, the option picker and the value editor, take whatever window size the dialog theme gives once their custom layout is swapped in. Nothing sizes them against the screen, so their width depends on the theme and the device, not on the layout. Short titles and short option lists give narrow pop-ups that are hard to tap, and the editor's input field may be cramped. Both pop-ups should open at one consistent width, a fixed share of the screen width, and stay centred.

Today both dialog methods follow the same pattern. They create an AlertDialog through the builder, call show(), fetch the window, set its gravity to centre and then call setContentView with a layout they inflate themselves: dialog_select_list for the picker and dialog_modify_info for the editor. Nothing after that touches the window's layout parameters. The width is whatever the AlertDialog theme already set on the window, and the custom content is laid out inside it. That probably means a theme-defined minimum width or the width of the content, which changes between devices and Android versions and has nothing to do with the two layouts.

The fix belongs in this class because both dialogs are built here and nowhere else. ProcessClickListener opens the picker through showSelectDialog with the adapter's context and operateList. UpdateValueClickListener and SelectItemClickListener only call back into updata and remove, so they never touch the windows. Sizing the window where it is created covers every way the pop-ups are opened.

I want one private helper that takes the context and the window and sets the window to a fixed fraction of the screen width, with the height left at WRAP_CONTENT. The width comes from context.getResources().getDisplayMetrics().widthPixels times a ratio held in a single constant, and Window.setLayout applies it. Both dialog methods call the helper right after setContentView. The helper needs an import of android.util.DisplayMetrics. WindowManager is already imported for the focus flags, so it supplies the WRAP_CONTENT constant.

I also considered giving each layout file a fixed width or a minimum width. That would not work reliably. The root of a layout passed to setContentView gets its size from the window, so the window is what has to change. I also thought about setting a fixed height for the picker so that long option lists stay on screen. A fixed height would leave a big empty area under a two-entry list, and capping the height properly would mean measuring the ListView. I leave height as wrap-content and change only the width, which is what the task asks for.

Ordering matters. setLayout has to run after show(), because AlertDialog installs its own content and can reset the window attributes while it shows. Both methods already call show() first, and the existing comment in showSelectDialog explains why. Calling the helper right after setContentView keeps that order. In showModifyDialog the helper runs after the FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM flags are cleared, and setLayout does not touch those flags, so the keyboard behaviour stays as it is. Gravity stays CENTER in both methods.

The context matters too. showModifyDialog takes a parameter named mContext that hides the field, and showSelectDialog uses its context parameter. The helper takes the same context each dialog already inflates its view with, so the metrics come from whatever context the caller passes. Titles, the option list, the listeners, the input type switch and the dismiss behaviour all stay as they are. The only visible difference is the window width.

Some numbers. With a ratio of 0.85f on a screen 1080 pixels wide, both pop-ups open 918 pixels wide. Today the picker for the title 处理 with a few short entries probably shrinks toward its content or the theme minimum. On a 720-pixel screen the new width is 612 pixels. Height follows the content in both cases, as it does today. After a rotation, a dialog that is opened again reads the new metrics, because the helper reads them each time a dialog is shown and does not cache them.

A test should open each dialog on a device or emulator and check that the window's layout params report a width equal to the truncated product of widthPixels and 0.85, and a height of WRAP_CONTENT. It should also check that the editor's EditText still takes focus and raises the keyboard when tapped. For the picker, one option and a long list should both show at the same width.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +211,8 @@
         View view = View.inflate(context, R.layout.dialog_select_list, null);
         //将自定义的布局文件设置给dialog
         window.setContentView(view);
+        // size the window against the screen after the custom content replaces the dialog's own
+        resizeDialogWindow(context, window);
         TextView titleTv = (TextView) view.findViewById(R.id.dialog_title_tv);
         TextView cancelTv = (TextView) view.findViewById(R.id.dialog_cancel_tv);
         ListView lv = (ListView) view.findViewById(R.id.dialog_lv);
@@ -248,6 +251,8 @@
         View view = View.inflate(mContext, R.layout.dialog_modify_info, null);
         //将自定义的布局文件设置给dialog
         window.setContentView(view);
+        // same width as the select dialog; the focus flags cleared above are left untouched
+        resizeDialogWindow(mContext, window);
 
         final EditText m_valueEt;
         TextView m_titleTv, m_confirmTv;
@@ -273,4 +278,20 @@
         m_confirmTv.setOnClickListener(new UpdateValueClickListener(this, m_valueEt, type, data, position, dialog));
     }
 
+    /**
+     * Share of the screen width that both pop-up dialogs take.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Gives a shown dialog's window a width of DIALOG_WIDTH_RATIO of the screen width and lets its
+     * height follow the content. Must run after show(), which would otherwise reset the window
+     * layout; e.g. a 1080 px wide screen gives a 918 px wide dialog.
+     */
+    private void resizeDialogWindow(Context context, Window window) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 }
